Navigating between destinations costs more work and allocation than it should. Every destination change compiles the label's placeholder expression again and runs a matcher and a synchronized buffer over the label, even when the label has no placeholders. Every icon update also builds a brand-new animator, even when the icon is already in the right state or is already animating toward it. Apps with frequent navigation pay for this on every change. Titles, icons, content descriptions and the missing-argument exception must stay exactly as they are today.

Every time the NavController reports a new destination, onDestinationChanged does two pieces of work. It builds a title from the label, and then it updates the navigation icon through updateNavigationIcon. Both run on the main thread for every non-floating destination. Both do more than the result needs.

For the title, the present code calls Pattern.compile("\\{(.+?)\\}") inside the method. The same constant expression is therefore parsed and compiled again on every navigation, only to be thrown away. It also always allocates a StringBuffer and a Matcher and runs the matcher loop, even though most labels are plain text such as "Settings". Because the expression needs a literal '{' to match anything, a label without that character can never produce a replacement. The matcher loop for such a label only ends in appendTail copying the whole label into the buffer.

For the icon, whenever drawerArrow already exists, updateNavigationIcon reads the current progress, cancels any animator and creates a new one with ObjectAnimator.ofFloat(this.drawerArrow, "progress", startValue, endValue). That happens even when the progress already equals the end value, for example when going from one nested destination to another: both show the up arrow, progress is already 1.0f, and a full animator is still allocated and started to move from 1.0f to 1.0f. It also happens when an animator is already running toward the same end value. In that case the running animation is cancelled and a fresh one takes its place, which is wasted work.

I plan four fixes. First, I compile the placeholder expression once into a static final Pattern and reuse it. Second, I add a fast path: I take label.toString() once, and if indexOf('{') returns a negative value I pass that string straight to setTitle and skip the matcher and buffer entirely. Third, when placeholders are present, I keep the existing loop but size the StringBuffer from the label length, so that typical substitutions do not force it to grow. Fourth, in updateNavigationIcon I skip animating when nothing would move, leave a running animator alone when it is already heading to the right end, and otherwise reuse the existing animator through setFloatValues instead of building a new one.

I thought about replacing the regex with a hand-written scanner for braces. That would mean reimplementing the lazy ".+?" semantics, including how a "{}" is treated: it does not match, because at least one character is needed between the braces. The chance of subtle drift is not worth it. Precompiling the pattern plus the '{' check removes the cost in the common case, and the placeholder case keeps exactly the same matching and the same exception message. I also thought about switching to StringBuilder. The StringBuilder overloads of Matcher.appendReplacement only exist on newer runtimes, so I keep StringBuffer.

For the animator, I reuse it only when it is an ObjectAnimator whose getTarget() is the current drawerArrow. Both animator and drawerArrow are public fields that a subclass might have swapped out, and setting new values on an animator that drives a different drawable would animate the wrong object. If the check fails, I fall back to creating one with ofFloat as today. To know whether a running animator is heading to the right end, I keep a private float recording the end value of the last animation started here. Reading it back from the animator's values would be clumsier. I check isRunning() together with that field, so a finished or cancelled animator is never mistaken for one still in flight.

One ordering detail matters. When the decision is not "leave the running animator alone", the old behaviour of cancelling first is kept. Only after cancelling do I compare the progress I read with endValue and return early if they are equal. This means an animation heading the other way is still stopped, as it is today, before the method decides there is nothing to do. The setNavigationIcon call stays before all of this, so the subclass still receives the icon and the matching content description on every update, exactly as now. The isInitial branch that sets the progress directly on first use is also unchanged.

Here are two examples for the title. For the label "Settings" with any bundle, the present code compiles the pattern, finds no match and hands setTitle a StringBuffer containing "Settings". The new code finds no '{', compiles nothing, and hands setTitle the String "Settings". For the label "Order {id}" with id 7 in the bundle, both versions go through the matcher and produce "Order 7". If id is missing, both throw the same IllegalArgumentException, with the original label in the message. The only difference a subclass could notice is that plain labels now arrive as a String instead of a StringBuffer. The characters are the same, and setTitle takes a CharSequence, so implementations that display or copy the title are unaffected. Labels given as spanned text already lost their spans through the buffer, and they still arrive as plain text.

Here are two examples for the icon. When moving from one nested destination to another, progress is 1.0f and endValue is 1.0f. Today an animator from 1.0f to 1.0f is created and started. With the change, the method cancels any stray animator, sees nothing to move, and returns. When moving from a top-level destination with a drawer to a nested one, progress is 0.0f and endValue is 1.0f. Today a new ObjectAnimator is built. With the change, the existing one, if it targets this drawable, gets setFloatValues(0.0f, 1.0f) and starts, so the visual result is the same.

There are some edge cases. A label that is just "{" or just "{}" still takes the matcher path and comes out unchanged, as it does today. A null label still sets no title. Rapid back-and-forth navigation still cancels and retargets from the current progress, so the drawable is never driven by two animators at once. The comment describing the animation behaviour has to be reworded to mention the skips and the reuse, and the comment above the placeholder loop stays accurate.

Tests should pin down several things. A label without braces must yield the same text as before. "Order {id}" with id 7 must yield "Order 7". A missing argument must still throw IllegalArgumentException with the same message. Values containing "$" or a backslash must still be inserted literally. On the icon side, repeated navigation between two nested destinations must not start an animation. Switching between drawer and arrow must still animate and end at progress 0.0f or 1.0f. The animator field must keep the same instance across switches while drawerArrow is unchanged.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public abstract class ToolbarNavigationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Matches a {name} placeholder in a destination label. Compiled once, since it is used on every
+     * destination change.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
     public final Context context;
     /**
      * Held weakly so that this listener does not keep the drawer alive; null means no drawer was
@@ -38,6 +44,8 @@
     public final Set<Integer> destinationIds;
     public DrawerArrowDrawable drawerArrow;
     public ValueAnimator animator;
+    /** End value of the last animation started by updateNavigationIcon. */
+    private float animatorEndValue;
 
     public ToolbarNavigationListener(final Context context, final AppBarConfiguration config) {
         this.context = context;
@@ -68,23 +76,30 @@
         }
         final CharSequence label = destination.getLabel();
         if (label != null) {
-            final StringBuffer title = new StringBuffer();
-            // Each {name} in the label is replaced by the matching argument. Example: the label
-            // "Order {id}" with id 7 in the bundle gives "Order 7"; if id is missing, an
-            // IllegalArgumentException is thrown.
-            final Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
-            while (matcher.find()) {
-                final String argName = matcher.group(1);
-                if (bundle == null || !bundle.containsKey(argName)) {
-                    throw new IllegalArgumentException("Could not find " + argName + " in " + bundle + " to fill label " + label);
+            final String labelText = label.toString();
+            if (labelText.indexOf('{') < 0) {
+                // A label without '{' cannot contain a placeholder, so it is used as it is, without
+                // running the matcher.
+                this.setTitle(labelText);
+            } else {
+                final StringBuffer title = new StringBuffer(labelText.length() + 16);
+                // Each {name} in the label is replaced by the matching argument. Example: the label
+                // "Order {id}" with id 7 in the bundle gives "Order 7"; if id is missing, an
+                // IllegalArgumentException is thrown.
+                final Matcher matcher = ARGUMENT_PATTERN.matcher(labelText);
+                while (matcher.find()) {
+                    final String argName = matcher.group(1);
+                    if (bundle == null || !bundle.containsKey(argName)) {
+                        throw new IllegalArgumentException("Could not find " + argName + " in " + bundle + " to fill label " + label);
+                    }
+                    // Replacing with an empty string and appending the value separately keeps any $
+                    // or backslash in the value from being read as a group reference.
+                    matcher.appendReplacement(title, "");
+                    title.append(bundle.get(argName).toString());
                 }
-                // Replacing with an empty string and appending the value separately keeps any $ or
-                // backslash in the value from being read as a group reference.
-                matcher.appendReplacement(title, "");
-                title.append(bundle.get(argName).toString());
+                matcher.appendTail(title);
+                this.setTitle(title);
             }
-            matcher.appendTail(title);
-            this.setTitle(title);
         }
         final boolean isTopLevelDestination = DestinationMatcher.matches(destination, this.destinationIds);
         // A top-level destination with no drawer gets no icon at all. Otherwise the drawer icon
@@ -107,17 +122,30 @@
         // icon, and the navigate-up text goes with the arrow.
         this.setNavigationIcon(this.drawerArrow, showDrawerIcon ? R.string.nav_app_bar_open_drawer_description : R.string.nav_app_bar_navigate_up_description);
         final float endValue = showDrawerIcon ? 0.0f : 1.0f;
-        // The first use sets the progress directly, without animation. Later calls animate from
-        // the current progress and cancel any running animator first, so two animators never drive
-        // the same drawable.
+        // The first use sets the progress directly, without animation. Later calls leave a running
+        // animator alone when it already heads to the same end value. Otherwise they cancel any
+        // running animator first, so two animators never drive the same drawable, and then animate
+        // from the current progress unless it already equals the end value. The animator is reused
+        // while it targets the current drawable.
         if (isInitial) {
             this.drawerArrow.setProgress(endValue);
+        } else if (this.animator != null && this.animator.isRunning() && this.animatorEndValue == endValue) {
+            return;
         } else {
             final float startValue = this.drawerArrow.getProgress();
             if (this.animator != null) {
                 this.animator.cancel();
             }
-            (this.animator = ObjectAnimator.ofFloat(this.drawerArrow, "progress", startValue, endValue)).start();
+            if (startValue == endValue) {
+                return;
+            }
+            if (this.animator instanceof ObjectAnimator && ((ObjectAnimator) this.animator).getTarget() == this.drawerArrow) {
+                this.animator.setFloatValues(startValue, endValue);
+            } else {
+                this.animator = ObjectAnimator.ofFloat(this.drawerArrow, "progress", startValue, endValue);
+            }
+            this.animatorEndValue = endValue;
+            this.animator.start();
         }
     }
 
